The frog model barely animates. Its only motion is a back-and-forth swing of the four limbs. The frog never looks where it is facing, and it slides along the ground with no hop, even though the animation callback already receives the head yaw and pitch. We want two things. First, the eyes should turn toward the look direction, within limits that keep them on the body. Second, the whole frog should rise and land in rhythm with its stride. Each frame should start from the rest pose so nothing drifts. The existing limb swing values must stay exactly as they are today.

Today m_6973_ writes only f_104203_ on the four limbs. Each limb gets plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount, with piernaderecha and brasodercecho on the negative side. netHeadYaw, headPitch and ageInTicks are ignored, and the javadoc says so. cuerpo and head are never touched, so they stay at the PartPose built in createBodyLayer. Both of those sit at (0, 24, 0), and the limbs sit at height 21.

The result is a frog that glides over the ground with paddling legs and fixed eyes. For a mob whose whole character is hopping and staring, that is the most visible gap in the model. The data for head turning already reaches the method and is thrown away.

I want to add two motions and leave the limb rotation untouched. The first is head look: head gets a yaw from netHeadYaw and a pitch from headPitch. Both arrive in degrees, so I convert them with a degree-to-radian factor and clamp them. The second is a hop: all six parts move up together by an amount tied to the stride.

The limb values are pinned elsewhere in the program. A test runs m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and expects -0.5, 0.5, -0.5, 0.5 for piernaderecha, piernaisquierda, brasodercecho and brasoizquierdo. It also expects absolute zeros when the amount is 0. So I keep the exact sign pattern. I only pull the shared product into one local, swing, and negate it where the old code negated the cosine. Negation commutes exactly with the float multiply, so every value, including the signed zero at amount 0, comes out bit for bit as before.

A more frog-like gait would push both hind legs back together rather than pacing same-side limbs. The code invites that, but it would change those pinned values, so I stay with the existing swing.

For the hop I use Mth.m_14031_ of limbSwing, the sine counterpart of the cosine the limbs already use. I take its absolute value and multiply by limbSwingAmount and a HOP_HEIGHT constant of 2.0 model units. The lift is then zero when the limbs are fully swung, because the cosine is at plus or minus one and the sine is zero there. It peaks halfway between, when the limbs pass through their rest angle. That reads as a jump on each half stride: the frog leaves the ground with legs tucked and lands with them reaching.

Model space has y pointing down, so rising means subtracting the lift from each part's f_104201_. The lift goes on all six parts. Lifting only cuerpo would leave the eyes and legs behind, because every part hangs straight off the root and nothing carries another with it.

Writing f_104201_ every frame means the method must know the rest heights. The simplest honest source is a pair of constants, BODY_PIVOT_Y at 24 and LIMB_PIVOT_Y at 21, used in both createBodyLayer and m_6973_. The other option the code suggests is copying each part's y into a field in the constructor. That would keep two independent copies of the same numbers alive: the literals in createBodyLayer and the captured values. Constants give one source that cannot disagree.

So the cuerpo and head PartPose calls, and all four limb PartPose calls, switch to the constants. Their x and z numbers stay literal, because the animation never moves parts sideways. The baked geometry is identical: 24 and 21 in the same positions.

Every value the method touches is overwritten on every call, never accumulated. That covers the four limb pitches, the six heights, and the head yaw and pitch. Nothing can creep when the renderer calls it thousands of times, and an entity that stops walking lands on the next frame because the lift falls to zero with limbSwingAmount.

The head limits are HEAD_YAW_LIMIT at 0.5 radians and HEAD_PITCH_LIMIT at 0.35. They matter because head rotates about its pivot at height 24, at ground level in the middle of the body, while the eye boxes sit six to eight units above it. A full 90-degree turn would swing the eyes off to the side of the body, and a steep pitch would push them far past the snout. At a pitch of 0.35 the eyes move forward or back by roughly two and a half units, which stays believable. I clamp with a small private helper built on Math.max and Math.min, so no new library call is needed.

The field javadoc currently says m_6973_ changes only the four limbs and that cuerpo and head keep their createBodyLayer pose. That becomes false, so I rewrite it. The m_6973_ javadoc keeps its limb description and example but now also describes the lift, the head look and the limits. It says that only ageInTicks goes unread. The createBodyLayer javadoc still speaks of the numbers 24 and 21, which remain the constants' values, so it stays accurate. The rendering method is unchanged.

Two worked cases follow. First, limbSwing 0 with limbSwingAmount 0.5 and zero head angles, as in the test. Today the limbs get -0.5 and 0.5 and every height is untouched. With the new lines the limbs get the same values, the sine of 0 is 0, so cuerpo and head stay at 24 and the limbs at 21, and the head rotations are 0. The test's check that head sits at 24 still holds. Second, limbSwing near π/3 (cosine 0.5) with amount 0.4, netHeadYaw 90 and headPitch -10. The limb pitches are -0.2 and 0.2 as before. The sine is about 0.866, so the lift is about 0.69: the body and head go to about 23.31 and the limbs to about 20.31. The yaw of about 1.57 radians is clamped to 0.5, and the pitch of about -0.175 passes through.

Edge cases: the entity argument is never read, so the test passing null stays safe. A limbSwingAmount of 0 gives zero lift no matter what limbSwing is. Extreme look angles are bounded by the clamp. A test should pin the lift at a quarter-cycle limbSwing, the exact rest heights at zero amount, and the clamped yaw for a large netHeadYaw, alongside the existing limb assertions.

@@ -26,9 +26,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_update", "modelrana"), "main");
+	// Rest heights shared by createBodyLayer and m_6973_, which puts every part back on them each frame
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float LIMB_PIVOT_Y = 21.0F;
+	// Head turn limits in radians, so the eyes never swing off the body
+	private static final float HEAD_YAW_LIMIT = 0.5F;
+	private static final float HEAD_PITCH_LIMIT = 0.35F;
+	// How far, in model units, the whole frog rises halfway through each stride
+	private static final float HOP_HEIGHT = 2.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
-	 * Each part is a direct child of the root; m_6973_ changes only the four limbs, so cuerpo and
-	 * head keep the pose set in createBodyLayer.
+	 * Each part is a direct child of the root. m_6973_ swings the four limbs, turns head, and lifts
+	 * all six parts together while walking, always starting from the rest heights that
+	 * createBodyLayer uses.
 	 */
 	public final ModelPart cuerpo;
 	public final ModelPart head;
@@ -62,58 +72,82 @@
 
 		partdefinition.m_171599_("cuerpo",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.55F, -6.0F, -3.5F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// head is two separate boxes in one chain, one starting at -3.6 and one at 0.5 in the
 		// first float, each with its own integer pair before it.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-3.6F, -8.0F, -2.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(0.5F, -8.0F, -2.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("piernaderecha",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.4F, 0.0F, -2.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
 						.m_171488_(1.6F, 3.0F, -1.1F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 						.m_171488_(1.6F, 3.0F, -0.1F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(0.6F, 3.0F, -3.1F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.4F, 21.0F, 3.1F));
+				PartPose.m_171419_(4.4F, LIMB_PIVOT_Y, 3.1F));
 
 		partdefinition.m_171599_("piernaisquierda",
 				CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-1.4F, 0.0F, -2.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 0)
 						.m_171488_(-2.4F, 3.0F, -0.1F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1)
 						.m_171488_(-3.4F, 3.0F, -3.1F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 4)
 						.m_171488_(-3.4F, 3.0F, -1.1F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.6F, 21.0F, 3.1F));
+				PartPose.m_171419_(-4.6F, LIMB_PIVOT_Y, 3.1F));
 
 		partdefinition.m_171599_("brasodercecho",
 				CubeListBuilder.m_171558_().m_171514_(21, 23).m_171488_(-1.2F, 0.0F, -1.4F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
 						.m_171488_(-3.2F, 3.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 1)
 						.m_171488_(-2.2F, 3.0F, -3.4F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
 						.m_171488_(-3.2F, 3.0F, -0.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.2F, 21.0F, -1.6F));
+				PartPose.m_171419_(4.2F, LIMB_PIVOT_Y, -1.6F));
 
 		partdefinition.m_171599_("brasoizquierdo",
 				CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.7F, 0.0F, -1.4F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
 						.m_171488_(0.3F, 3.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 6)
 						.m_171488_(1.3F, 3.0F, -3.4F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 5)
 						.m_171488_(1.3F, 3.0F, -0.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.3F, 21.0F, -1.6F));
+				PartPose.m_171419_(-4.3F, LIMB_PIVOT_Y, -1.6F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Each call overwrites the four limb values rather than adding to them. Let c be
-	 * Mth.m_14089_(limbSwing): piernaderecha and brasodercecho get -c times limbSwingAmount, and
-	 * piernaisquierda and brasoizquierdo get +c times it. For c = 0.5 and limbSwingAmount = 0.4,
-	 * the first pair gets -0.2 and the second 0.2, and a limbSwingAmount of 0 sets all four to 0.
-	 * ageInTicks, netHeadYaw and headPitch are not read.
+	 * Each call overwrites every value it touches rather than adding to them, so nothing drifts
+	 * between frames. Let c be Mth.m_14089_(limbSwing): piernaderecha and brasodercecho get -c
+	 * times limbSwingAmount, and piernaisquierda and brasoizquierdo get +c times it. For c = 0.5
+	 * and limbSwingAmount = 0.4, the first pair gets -0.2 and the second 0.2, and a
+	 * limbSwingAmount of 0 sets all four to 0.
+	 *
+	 * While walking, all six parts rise by HOP_HEIGHT times |Mth.m_14031_(limbSwing)| times
+	 * limbSwingAmount above their rest heights: highest halfway between the limb extremes, back on
+	 * the ground when the limbs are fully swung, and not at all when limbSwingAmount is 0. head
+	 * turns towards netHeadYaw and headPitch (given in degrees), limited to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT radians. ageInTicks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.piernaderecha.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.brasoizquierdo.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.piernaisquierda.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.brasodercecho.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.piernaderecha.f_104203_ = -swing;
+		this.brasoizquierdo.f_104203_ = swing;
+		this.piernaisquierda.f_104203_ = swing;
+		this.brasodercecho.f_104203_ = -swing;
+
+		// Model y points down, so rising means a smaller y; every part moves together
+		float lift = Math.abs(Mth.m_14031_(limbSwing)) * limbSwingAmount * HOP_HEIGHT;
+		this.cuerpo.f_104201_ = BODY_PIVOT_Y - lift;
+		this.head.f_104201_ = BODY_PIVOT_Y - lift;
+		this.piernaderecha.f_104201_ = LIMB_PIVOT_Y - lift;
+		this.piernaisquierda.f_104201_ = LIMB_PIVOT_Y - lift;
+		this.brasodercecho.f_104201_ = LIMB_PIVOT_Y - lift;
+		this.brasoizquierdo.f_104201_ = LIMB_PIVOT_Y - lift;
+
+		// head pivots at ground level, so large angles would carry the eyes off the body
+		this.head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
